When an article is already stored locally and asking the server whether it changed fails, the detail fetch quietly hands back the stored copy. The caller cannot tell that copy from one the server has just confirmed as current, so a page cannot say that the text may be outdated. Callers should be able to find out, after a fetch, that the check failed and why. What the fetch returns or throws should stay the same.

In fetchDetail, a stored article leads to checkUpdate inside a try block. There are three outcomes: the server sends a newer article and it is returned, the call gives null because the stored copy stands, or the call throws. The last two end identically. The catch block is empty, so control falls through to the same fillDetail call with updateCount false, and the stored copy goes back. The cause of the gap is that empty catch: the one piece of information separating "confirmed" from "could not ask" is dropped there.

Returning the stored copy is right for someone reading offline, so I do not want to rethrow. That would turn a readable page into an error for every existing caller. Putting a marker on ArticleEntity would mean touching a class that is also saved locally, and staleness belongs to one fetch rather than to the article. So I keep the exception on the api object and offer a getter for it. Keeping the exception rather than a boolean costs nothing more and lets a page treat a lost connection differently from a server error. It has to be an instance field: the neighbouring static marks are shared by everyone, and two detail pages loading at once would overwrite each other's outcome.

Take article 12, stored with updateTime 1000. If the request throws an HttpException, the present lines return the stored copy and the exception is gone. With the new lines the same copy comes back and getUpdateCheckError() returns that HttpException. If the server instead answers that nothing changed, checkUpdate gives null, the stored copy is returned as before, and the getter gives null.

An api object can be used for more than one fetch, so the value must not leak from one article to the next. I clear it as the first statement of fetchDetail, before the marks are consumed and before anything can throw. An article with no stored copy never enters the check, so the getter gives null there too, and a failure of that load still reaches the caller through the declared exceptions. The catch takes any Exception, which includes a failure while handling a newer article after a successful answer, so the getter's description speaks of the check failing and not of the network. The comment above the branch calls the exception swallowed, which stops being accurate, so it needs rewording.

ArticleRequestTask creates the api object and calls fetchDetail in one expression, so it keeps working untouched; to show a notice it would have to hold on to the object and ask it afterwards. A test should pin down four things: a throwing check yields the stored copy plus that same exception, an unchanged answer yields null, a newer article yields null, and a successful fetch after a failed one on the same object clears the earlier error.

@@ -43,6 +43,13 @@
      * clears it.
      */
     public static String subjectId;
+
+    /**
+     * Why the update check of the last fetchDetail on this instance failed; null when it did not
+     * fail or was not needed. Kept per instance, unlike the marks above, so that pages loading at
+     * the same time do not overwrite each other's result.
+     */
+    private Exception updateCheckError;
 
     public static void markBanner() {
         incomingType = "banner";
@@ -138,8 +145,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the article returned by the last fetchDetail on this instance is a stored copy
+     * that could not be checked against the server. Returns the exception that made the check
+     * fail, or null when the server confirmed the stored copy, sent a newer article, or there was
+     * no stored copy to check.
+     */
+    public final Exception getUpdateCheckError() {
+        return updateCheckError;
+    }
+
     public ArticleEntity fetchDetail(long articleId, String carService, String channelId)
             throws InternalException, ApiException, HttpException {
+        // Forget the outcome of an earlier fetch on this instance.
+        updateCheckError = null;
+
         // Each static mark is copied to a local and cleared before any request, so it applies to
         // this call only, even if the request then fails.
         String incomingType = null;
@@ -161,8 +181,9 @@
         }
         //先查数据库
         ArticleEntity articleEntity = NewsDatabase.getInstance().getArticle(articleId);
-        // A stored article leads only to the update check. Any exception there is swallowed and
-        // the stored copy is returned instead. The channelId and budget are not sent on this path.
+        // A stored article leads only to the update check. Any exception there is not thrown but
+        // kept for getUpdateCheckError, and the stored copy is returned instead. The channelId and
+        // budget are not sent on this path.
         if (articleEntity != null) {
             try {
                 ArticleEntity updateArticle = checkUpdate(articleId, articleEntity.getUpdateTime(), carService, incomingType, tordaRiaId);
@@ -170,6 +191,7 @@
                     return updateArticle;
                 }
             } catch (Exception e) {
+                updateCheckError = e;
             }
 
             // updateCount is false, so the stored copy is not saved again; its votes are still
